Duration text breaks once the time in question has passed. A countdown given negative seconds shows minus signs inside its fields, like "00:-1:-5", and the readable difference text gives up on units and prints raw milliseconds for any negative value. An expired countdown should read as zero, and a negative difference should use the same units as a positive one, keeping its sign, so people see sensible text.

Both formatters quietly assume that their input is not negative. formatCountDown divides and takes remainders directly on seconds, and in Java both operations carry the sign of the dividend, so every non-zero field comes out negative on its own. prettyDiff compares the signed difference with positive constants, so a negative value fails all four tests and lands on the milliseconds fallback, however large it is. Negative input is realistic: a remaining time goes below zero as soon as the target moment passes. The smart match card and a search view holder both put the formatCountDown result straight into user-facing text, and their seconds value can probably slip below zero if a refresh arrives late.

For the countdown I want to stop at zero rather than print a single leading minus. A countdown says how much time is left, and after expiry nothing is left, so "00:00:00" is the honest reading. Doing this inside formatCountDown covers all of its callers at once, instead of relying on each card to guard its own value. For -65 the present expression gives 0, -1 and -5 for the three fields, hence "00:-1:-5"; with the floor at zero it gives "00:00:00". A positive input such as 3725 passes through the floor untouched and still gives "01:02:05", and 90000 still gives "25:00:00".

prettyDiff is different, because a difference has a direction and flattening it to zero would throw that away. Here only the choice of unit is wrong. I compare the absolute value against the constants but keep dividing the original difference, since long division truncates toward zero and preserves the sign. So -90,000,000 ms, which today reads "-90000000 milliseconds", becomes "-1 days", matching the "1 days" that the positive value gives. Building the text from the absolute value and gluing a minus in front would also work, but it needs an extra branch for the sign and gains nothing.

The edges hold up. A unit is only used when the size is strictly above it, so the quotient is never zero and no "-0 hours" can appear. The strict comparisons stay, so exactly one day is still "24 hours", and its negative counterpart becomes "-24 hours". Values between -1000 and 0 keep the milliseconds wording. Math.abs of Long.MIN_VALUE stays negative, so that single input still falls through to the milliseconds line, which is harmless. The comments on both methods need to state the rule for negative input. If some other code relies on the raw milliseconds text for negative differences, that still has to be checked, though it seems unlikely.

Tests should pin formatCountDown at -65, 0 and 3725, and prettyDiff at -90,000,000, -2500 ("-2 seconds") and -500 ("-500 milliseconds"). Exactly plus and minus 86,400,000 are worth adding so that the strict boundary stays symmetrical, along with one positive value per unit to show that those results do not move.

@@ -170,25 +170,34 @@
 
     /**
      * Expects a count of seconds, for example 3725 gives "01:02:05". Hours do not wrap at 24, so
-     * 90000 gives "25:00:00".
+     * 90000 gives "25:00:00". A countdown that has already run out has nothing left, so any
+     * negative count gives "00:00:00".
      */
     public static String formatCountDown(final long seconds) {
-        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, (seconds % 60));
+        final long remaining = Math.max(0L, seconds);
+        return String.format("%02d:%02d:%02d", remaining / 3600, (remaining % 3600) / 60, (remaining % 60));
     }
 
 
     /**
      * Comparisons are strict and results truncate. Exactly 86,400,000 ms therefore gives "24
      * hours", and 90,000,000 ms gives "1 days".
+     *
+     * The unit depends only on the size of the difference, not on its direction. The sign is kept
+     * in the result, so -90,000,000 ms gives "-1 days".
      */
     public static String prettyDiff(final long difference) {
-        if (difference > ONE_DAY)
+        // Only the comparisons use the magnitude. Dividing the signed value truncates toward zero
+        // and keeps the sign.
+        final long magnitude = Math.abs(difference);
+
+        if (magnitude > ONE_DAY)
             return (difference / ONE_DAY) + " days";
-        if (difference > ONE_HOUR)
+        if (magnitude > ONE_HOUR)
             return (difference / ONE_HOUR) + " hours";
-        if (difference > ONE_MINUTE)
+        if (magnitude > ONE_MINUTE)
             return (difference / ONE_MINUTE) + " minutes";
-        if (difference > ONE_SECONDS)
+        if (magnitude > ONE_SECONDS)
             return (difference / ONE_SECONDS) + " seconds";
         return difference + " milliseconds";
 
